The fallback error reporter `g_2.p` is meant to be the last stop for an error no one else handled. It can fail that job in two ways. If the thread's uncaught-exception handler itself throws, for example a crash reporter that rethrows, that new exception escapes from `p` back into the Rx code that was reporting the error. If no handler comes back for the thread, the error is printed and then dropped, even when a process-wide default handler exists. The error should always get the best delivery it can, and reporting it should never throw back at the caller.

Today `p` prints the stack trace of the error it receives. It then takes the current thread, asks it for its uncaught-exception handler, and calls `uncaughtException(thread, error)` on that handler if it is not null. That is all it does. There is no try around the handler call, and there is no second place to send the error when the lookup comes back empty.

The comment in the body explains why the null branch seemed harmless. `getUncaughtExceptionHandler` falls back to the thread's group, and the group passes the error on to the default handler. That is true in the common case, but the method is still allowed to return null, and the existing `if (handler != null)` shows the author expected that. When it happens, the error leaves only a printed trace, even though `Thread.getDefaultUncaughtExceptionHandler()` may hold a perfectly good process-wide handler that was never asked.

The more serious gap is the handler call itself. `p` is the reporter of last resort: the Rx error consumer wraps a throwable and hands it to `p` from inside an `accept` call. If the handler installed on the thread throws, that throwable propagates straight out of `p` and back into the stream machinery. It is exactly the kind of undeliverable failure that ends up routed back to the same reporting path, so it can come round to `p` again. Meanwhile the original error never reached any handler that completed. The reporter of last resort should absorb failures of the handlers it calls, not pass them upstream.

So what I want is a delivery order with a floor. First comes the thread's own handler. Next comes the default handler when the thread's lookup is null, or when the thread's handler failed and the default has not been tried yet. At the bottom, the printed traces are the only record, and nothing escapes to the caller.

For the null case, the smallest honest fix is to read the default handler once, up front, and use it when the thread's lookup returns null. If both are null, the method returns after printing. That matches what a thread group with no default handler does anyway, so I'm not inventing a new terminal behaviour. The old comment about the handler being "rarely null" has to go, because it argued that the null branch did not matter. I'm replacing it with one that says what the code now does about null.

For the throwing case, I wrap the handler call in a try that catches `Throwable`. I catch that broadly on purpose: a handler can fail with an `Error` as easily as with an exception, and the promise is that nothing escapes. The recovery goes in a small private helper, `deliverAfterHandlerFailure`, so that `p` itself still reads as "print, find a handler, hand it over". It is private, so no caller's view of the class changes. The helper attaches the handler's failure to the original error with `addSuppressed` and prints it. Then it hands the original error to the default handler, under the same catch-and-print rule for anything that handler throws.

There are two guards in the helper that I need to get right. First, a handler may rethrow the very error it was given, and `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. So when `handlerFailure == error` I skip both the suppression and the second print, since the trace is already in the log. Second, I must not call the default handler twice. If the failed handler is the default handler itself (`fallback == failed`), it has already been tried. If the failed handler is a `ThreadGroup`, it probably already passed the error up to the default handler, which is how the standard group behaves, so the failure most likely came from there. Calling the default handler again would just repeat the same failure. A custom group subclass that throws without delegating will then skip the default handler. I accept that, because the failure is still printed and nothing escapes.

The ordering rule in the existing comment stays: printing comes first, so the trace reaches the log even if a handler ends the process. On the platform's default handler, which ends the process, nothing after the call runs, and that is fine. The new work only matters on paths where control comes back.

Take two examples. Say the thread has a crash-reporting handler H that throws `IllegalStateException` from `uncaughtException`, and the process default handler is D. Today `p(e)` prints `e`, calls H, and throws the `IllegalStateException` out to its caller; D never sees `e`. With the new lines, `p(e)` prints `e`, calls H, and catches the exception. It then adds the exception to `e` as suppressed, prints it, calls `D.uncaughtException(thread, e)`, and returns normally. In the second example the lookup returns null and D exists. Today `e` is printed and dropped. Now `D.uncaughtException(thread, e)` is called once.

There is one behaviour change a caller can notice: `p` no longer throws what a handler throws. The only caller I know of reports errors from inside an Rx consumer, and there a throw is the harmful outcome, so that is the point of the change. When the thread's handler succeeds, the same single call happens with the same arguments as before. The file's header comment describes the statics, so I'm also extending its mention of the fallback error reporter to say that it falls back to the process-wide handler and does not throw back.

A test should install a thread handler that throws and a default handler that records calls. It should then check that `p` returns normally, that the default handler received the same error instance, and that the error carries the handler's exception as suppressed. A second case has the handler rethrow the error it was given and checks that no `IllegalArgumentException` appears and nothing escapes. A third case sets the failing handler equal to the default handler and checks that it is called only once. The test should restore both handlers afterwards, since they are global state.

@@ -3,7 +3,8 @@
  * helpers that each forward to one function. Four before/after image composables differ by image
  * type (painters or bitmaps) and by how the split is given: a float progress, a divider offset, or
  * a progress with a kind. The rest are a koin scope lookup, an image display rect, and a fallback
- * error reporter. The statics share no state with instances or with each other.
+ * error reporter that falls back to the process-wide handler and does not throw back at its caller.
+ * The statics share no state with instances or with each other.
  */
 package com.facebook.appevents;
 
@@ -95,7 +96,8 @@
 
     /**
      * RxJavaPlugins.onError with no handler set: the error is printed and handed to the thread's
-     * uncaught-exception handler.
+     * uncaught-exception handler, or to the process-wide default handler when the thread has none
+     * or its handler fails. Nothing thrown while handling the error escapes to the caller.
      */
     public static void p(Throwable error) {
         // Printing comes first so the stack trace reaches the log even if the handler then ends
@@ -103,11 +105,50 @@
         error.printStackTrace();
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
         // getUncaughtExceptionHandler falls back to the thread's group, which passes the error on
-        // to the default handler. So for a live thread the handler is rarely null, and the error
-        // usually reaches the process-wide handler.
-        if (handler != null) {
+        // to the default handler, but it is still allowed to return null. The default handler is
+        // asked directly then, so the error is not left with only the printed trace.
+        if (handler == null) {
+            handler = fallback;
+        }
+        if (handler == null) {
+            // No handler anywhere in the process: the printed trace is the only record, as it is
+            // for a thread group with no default handler.
+            return;
+        }
+        try {
             handler.uncaughtException(thread, error);
+        } catch (Throwable handlerFailure) {
+            // A handler that throws must not push the failure back into the stream that is
+            // reporting the error, where it would come round to this method again.
+            deliverAfterHandlerFailure(thread, error, handler, fallback, handlerFailure);
+        }
+    }
+
+    /**
+     * Records that failed threw while handling error and, where the default handler has not been
+     * tried yet, hands error to it. Anything the default handler throws is printed, not rethrown.
+     */
+    private static void deliverAfterHandlerFailure(Thread thread, Throwable error,
+                                                   Thread.UncaughtExceptionHandler failed,
+                                                   Thread.UncaughtExceptionHandler fallback,
+                                                   Throwable handlerFailure) {
+        // A handler may rethrow the very error it was given; self-suppression is not allowed and
+        // its trace is already printed.
+        if (handlerFailure != error) {
+            error.addSuppressed(handlerFailure);
+            handlerFailure.printStackTrace();
+        }
+        // A thread group passes the error up to the default handler itself, so when the group
+        // failed the default handler has probably been tried already.
+        if (fallback == null || fallback == failed || failed instanceof ThreadGroup) {
+            return;
+        }
+        try {
+            fallback.uncaughtException(thread, error);
+        } catch (Throwable fallbackFailure) {
+            fallbackFailure.printStackTrace();
         }
     }
 }
